Every time the room is told to show the marquee ("horse lamp") text, another scrolling line is added to the toolbox layer. Nothing ever takes one away, so an update or a repeat of the same text leaves several overlapping marquees at the top of the room. There is also no way to stop a marquee once it runs. The room should keep at most one marquee on screen. A new text should replace the old one, and showing the same text again should not restart the scroll. Callers also need a way to take the marquee down and to ask whether one is showing.

Today `showMarqueeRoll` builds a fresh `TextView` on every call. It sets the horse lamp's `value` as its text, makes it single-line with the `MARQUEE` ellipsize and an endless repeat limit, selects it so it scrolls, and adds it to `toolboxLayer` with full width and wrapped height. The activity keeps no reference to the view it adds. The comment at the top of the method says it plainly: repeated calls stack marquees on top of one another.

That is a real problem, not just a style point. In a `FrameLayout`, children with the same layout params and no gravity all sit at the top-left corner. Two marquees therefore draw over each other in the same strip, and each scrolls on its own timing, so the text is unreadable. Because no reference is kept, nothing can later remove those views. Hiding the marquee is impossible without walking the toolbox layer's children and guessing which ones are marquees.

The Kotlin helper that delays the marquee receives a `Pair<Boolean, LPEnterRoomNative.LPHorseLamp>`. The Boolean probably tells it whether to show or to stop the marquee. With only a show method on the activity, that second half has nothing to call. So the feature is small and sits squarely in this class's job of owning the room's layers. The activity should remember the one marquee it shows, reuse it, and let callers hide it and check for it.

My plan is to keep one field, `marqueeView`, which holds the marquee currently on the toolbox layer, or null when there is none. `showMarqueeRoll` first checks whether that view exists and is still attached. If it is, it only updates the text and returns. If it is not, it builds the view exactly as today, adds it to `toolboxLayer` with the same layout params, and stores it in the field. A new `hideMarqueeRoll` removes the stored view from `toolboxLayer` and clears the field. A new `isMarqueeRolling` reports whether a stored view is attached to a parent.

I considered the alternative the code itself hints at: remove the old view on every call and add a brand-new one. That would also stop the stacking. But it throws away a configured view each time and makes the scroll jump back to the start on every update, even when the text has not changed. Reusing the view keeps one object for as long as the marquee is shown and leaves the layout alone. Only the text changes, and only when it has to.

Skipping `setText` when the text is unchanged matters because the server may well resend the same horse lamp, for example on a reconnect. Setting the same string again makes the `TextView` handle a text change and could start the scroll over, which looks like a flicker. I compare with `TextUtils.equals(marqueeView.getText(), horseLamp.value)`. `TextUtils` is already imported for `TruncateAt`, and this comparison is by content, so a `CharSequence` from the view and the model's value compare correctly. It also tolerates nulls on either side.

Checking `getParent()` and not only the field covers one edge case. Some other code could remove children from the toolbox layer, so the stored view may have been detached behind the activity's back. In that case the field is stale. Updating its text would change a view nobody sees, and the marquee would silently fail to appear. Rebuilding when the view is detached restores the marquee, and the stale reference is simply overwritten.

`hideMarqueeRoll` returns early when the field is null, so calling it twice, or before any marquee was shown, does nothing. `ViewGroup.removeView` tolerates a view that is no longer a child, so a detached stored view is harmless there too. Clearing the field afterwards means the next `showMarqueeRoll` builds a new view, which gets the same setup as the first one. Both methods use `toolboxLayer`, which, as the field's comment says, is only set in `onCreate`. Like the existing `showMarqueeRoll`, they are meant to be called after it.

Configuration changes need no extra handling here. The activity is recreated, `marqueeView` starts as null again, and the old view belonged to the old layer. The first call after recreation builds and adds a new marquee, the same as a first call today. The `RouterViewModel` survives the change, but this view state deliberately lives in the activity and not there, because it holds a view tied to one activity instance.

Take two example calls: one with `value` "A", then one with `value` "B". Today the toolbox layer ends with two `TextView`s, one scrolling "A" and one scrolling "B", drawn on top of each other in the same top strip. With the new lines, the first call adds one `TextView` showing "A". The second finds it attached, sees that "A" differs from "B", sets "B", and returns. The layer holds one marquee, showing "B". Calling with "A" twice gives two identical stacked marquees today. Afterwards it gives a single marquee whose text is not touched by the second call, and its scroll continues undisturbed.

Existing callers keep working. `showMarqueeRoll` keeps its signature and its first-call behaviour: same view setup, same layer, same layout params. The stacking on repeated calls goes away, and the task asks for exactly that. The stacking comment becomes false, so I replace it. The method's doc now states that only one marquee runs at a time. I also extend the class header comment so the marquee is named among the things living on the toolbox layer. The delaying helper can now call `hideMarqueeRoll` for its false case, though that Kotlin file still has to be checked and wired up separately.

A test, most likely a Robolectric one driving the real activity, should pin several things down. Two calls with different values leave exactly one child added to the toolbox layer, and that child shows the latest text. Two calls with the same value leave that child's text untouched. After `hideMarqueeRoll`, `isMarqueeRolling` is false and the layer no longer contains the marquee. A later show adds a new one and makes `isMarqueeRolling` true again. Another case removes the marquee from the layer directly and then calls show, checking that a marquee reappears. Hide should also be called on a fresh activity to confirm it is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base of the live-room activities: holds the room's RouterViewModel and the room's layers (the
- * content and, above it, the toolbox layer where toolbox views such as the responder button go).
+ * content and, above it, the toolbox layer where toolbox views such as the responder button and
+ * the marquee go).
  */
 package com.baijiayun.liveuibase.base;
 
@@ -37,6 +38,11 @@
     private View responderRobButton;
     private Fragment lotteryAnimFragment;
     private ScreenShareHelper screenShareHelper;
+    /**
+     * The marquee currently running on the toolbox layer, or null when none is shown. At most one
+     * runs at a time: showMarqueeRoll reuses it and hideMarqueeRoll takes it away.
+     */
+    private TextView marqueeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,20 @@
                 .show();
     }
 
-    /** Runs the marquee ("horse lamp") text across the top of the room. */
+    /**
+     * Runs the marquee ("horse lamp") text across the top of the room. Only one marquee runs at a
+     * time: a later call shows its text in the marquee already on screen instead of stacking a new
+     * one on top of it.
+     */
     public void showMarqueeRoll(LPEnterRoomNative.LPHorseLamp horseLamp) {
-        // Each call adds a new TextView to the toolbox layer, so repeated calls stack marquees on
-        // top of one another.
+        if (marqueeView != null && marqueeView.getParent() != null) {
+            // Setting unchanged text again could start the scroll over, so only update on change.
+            if (!TextUtils.equals(marqueeView.getText(), horseLamp.value)) {
+                marqueeView.setText(horseLamp.value);
+            }
+            return;
+        }
+        // No marquee yet, or the previous one was detached from the layer: build a new one.
         TextView marquee = new TextView(this);
         marquee.setText(horseLamp.value);
         marquee.setSingleLine(true);
@@ -120,6 +136,22 @@
         marquee.setSelected(true);
         // Full width with wrapped height, so the text scrolls across the whole layer at its top.
         toolboxLayer.addView(marquee, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        marqueeView = marquee;
+    }
+
+    /** Takes the running marquee off the toolbox layer. Does nothing when no marquee is shown. */
+    public void hideMarqueeRoll() {
+        if (marqueeView == null) {
+            return;
+        }
+        // removeView ignores a view that is no longer a child, so a detached marquee is fine here.
+        toolboxLayer.removeView(marqueeView);
+        marqueeView = null;
+    }
+
+    /** Whether a marquee is on the toolbox layer now. */
+    public boolean isMarqueeRolling() {
+        return marqueeView != null && marqueeView.getParent() != null;
     }
 
     public void removeFragment(Fragment fragment) {
